The payroll tabs test seeds a surcharge and a loan for Anna only, so it cannot tell a tab that shows the selected tech's records from one that shows everybody's. Payroll figures belong to one person, and a surcharge or loan of somebody else under Anna's name would be a serious mistake that this test lets through. With another employee's surcharge and loan of the same day also in the store, the test should fail if either turns up in Anna's Daily Surcharge or Loan Summary tab. Every check made today stays.

The test hands `StoreFixture.startDashboard` a list of exactly two records, `annasSurcharge()` and `annasLoan()`. It then opens Payroll, picks Anna and waits until the surcharge list contains "$3.50" and "8.00" and the loan list contains "$45.00". Each of those conditions is a containment check, and each asks only whether something is present.

With that seed, the selection of the tech carries no weight in the result. Suppose the surcharge tab ignored the picked employee and loaded every surcharge of the day. The store holds one surcharge, Anna's, so the list would show 8.00 and $3.50 and the test would pass. The loan tab has the same hole: an unfiltered loan list still contains $45.00 and nothing that looks wrong.

That is the most useful property these tabs have. A payroll screen that shows a figure under the wrong person misleads whoever pays out, and the fault is quiet, because the right figure is there as well. So I want the data to include a second person, and I want the test to say that this person's figures stay out of Anna's tabs.

For the second person I take the manager. The loan builder already uses `EMPLOYEE_MANAGER_ID` for the receiver, so the id and the nickname are at hand and I need no new constant from the fixture. Whether the manager is also among the techs on payroll does not matter here, since the test never picks the manager; all I need is a record whose owner has a different id from Anna's.

There is one pleasant side effect of that choice. The manager is the receiver of Anna's loan and also the borrower of the other one. A loan list that matched on the wrong person field would therefore probably be easier to catch than with an unrelated third employee, because the two roles meet in the same small set of records.

The builders are the awkward part. `annasSurcharge` and `annasLoan` hard-code the id, the owner and the amounts in the middle of the date handling. Copying each one for the manager would duplicate the date text and the epoch milliseconds, and two copies could drift apart until the records differ in more than their owner. I prefer one `surcharge` and one `loan` method taking the name for the id, the person and the figures, with the four named records as short calls on top. The business date is then set by the same lines for both people, so a date filter alone cannot explain the manager's row being absent.

The figures have to be recognisable as text, because the test reads the tabs through `Screen.texts`. Anna keeps 8.0 hours, 3.5 and 45.0. The manager gets 6.75 hours, a surcharge of 2.95 and a loan of 72.0. None of "6.75", "$2.95" and "$72.00" is a substring of "8.00", "$3.50" or "$45.00", so a hit can only come from something beyond Anna's own amounts. The expected spellings follow the pattern the test already relies on, two decimals for hours and a dollar sign with two decimals for money.

Take the faulty surcharge tab again, the one that lists everybody. Under the present lines the text contains "8.00" and "$3.50", and the wait succeeds. Under the new lines the same tab also holds "6.75" and "$2.95"; the wait still succeeds, and then `assertFalse` on "6.75" fails with the list's text as its message. For a correct tab the text holds only Anna's figures, and both negative checks pass.

The loan tab works alike. An unfiltered list would contain "$45.00" and "$72.00": today that passes, and with the second loan seeded it fails on "$72.00". The balance goes on equalling the amount for both loans, so there is no second figure to reason about, and a tab that shows the balance instead of the amount gives the same text.

A negative check on an asynchronous screen is worthless if it runs before anything has loaded. I therefore keep the existing waits exactly as they are and read the text only after they succeed. Once Anna's row is up, a list filled in one go would hold the manager's row too. I also put the manager's records ahead of Anna's in the seeded list, so a screen that adds rows in stored order would have the wrong one up first. A tab that loaded strangers in a later, separate pass could still escape, and I accept that, because waiting a fixed time for something not to happen makes a test slow without making it certain.

I considered putting the absence into the wait conditions instead, as one more `&&`. That would be worse: a leaked row would make the condition false until the 20000 timeout runs out, and a row that flickered in and out could pass. A separate assertion fails at once, and its message is the very text that contains the offending amount.

I also considered a second test method for the mixed store. It would repeat the whole walk through the dashboard, the password and the tech list, only to reach the same two tabs. The waits for Anna's figures are precisely what makes the negative checks meaningful, so both belong in one case. The existing method name stays true, and the check on the Loan Summary title is untouched.

One thing needs checking when this first runs. The narrowing to one employee probably happens in the query the screen sends, which means the test store has to honour it. If the manager's figures appear, the first question is whether the screen asked for one employee and the fixture ignored it, or whether the screen never asked. Either answer is worth having, since a store that ignores the employee would make this test blind again.

The comment at the top of the file describes the seed, the checks and the builders by name, so it has to follow: it now mentions the records of both people, says which figures each tab must and must not list, and names `surcharge` and `loan` as the methods that build them. The remarks about 8.00, $3.50 and $45.00 move next to the calls that supply those numbers, because the shared builders no longer know whose figures they set.

@@ -1,14 +1,16 @@
 /*
- * Seeds one surcharge and one loan for EMPLOYEE_ANNA_ID, opens Payroll with the manager's
- * password, picks that tech and checks two of the screen's tabs. Tab index 2 must list the
- * surcharge's 8.00 hours and $3.50, and tab index 3 must list the $45.00 loan and carry the title
- * Loan Summary. annasSurcharge and annasLoan build the two records by hand, and user gives each
- * record the id and nickname of its employee. The records go in through the supplier handed to
- * StoreFixture.startDashboard, and PayrollFixture puts the techs on payroll before the screen
- * opens.
+ * Seeds one surcharge and one loan for EMPLOYEE_ANNA_ID and another of each for
+ * EMPLOYEE_MANAGER_ID, opens Payroll with the manager's password, picks Anna and checks two of the
+ * screen's tabs. Tab index 2 must list the 8.00 hours and $3.50 of her surcharge and not the
+ * manager's 6.75 and $2.95. Tab index 3 must list her $45.00 loan and not the manager's $72.00
+ * one, and it must carry the title Loan Summary. surcharge and loan build the records by hand, and
+ * user gives each record the id and nickname of its employee. The records go in through the
+ * supplier handed to StoreFixture.startDashboard, and PayrollFixture puts the techs on payroll
+ * before the screen opens.
  */
 package com.pelrirex.pos.ui.payrollscreen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,32 +58,57 @@
 
     /** Anna's surcharge of today, as clocking her out leaves it: 8 hours, $3.50. */
     private static DailySurchargeModel annasSurcharge() {
+        // The tab must show 8.0 hours as 8.00 and the 3.5 surcharge as $3.50.
+        return surcharge("surcharge-anna", user(StoreFixture.EMPLOYEE_ANNA_ID, StoreFixture.ANNA_NICK), 8.0, 3.5);
+    }
+
+    /** The manager's surcharge of today: 6.75 hours, $2.95, neither of which Anna's has. */
+    private static DailySurchargeModel managersSurcharge() {
+        return surcharge("surcharge-manager", manager(), 6.75, 2.95);
+    }
+
+    /** The manager issues the loans and is also the second person with records in the store. */
+    private static UserInfoBaseModel manager() {
+        return user(StoreFixture.EMPLOYEE_MANAGER_ID, "Mary");
+    }
+
+    /** A surcharge of today for {@code tech}, with an id made from {@code name}. */
+    private static DailySurchargeModel surcharge(String name, UserInfoBaseModel tech, double hours, double amount) {
         DailySurchargeModel surcharge = new DailySurchargeModel();
-        surcharge.setId(StoreFixture.id("surcharge-anna"));
+        surcharge.setId(StoreFixture.id(name));
         // The business date is kept twice, as yyyy-MM-dd HH:mm:ss text under Locale.US and as
         // epoch milliseconds, both taken from DateUtils.today().
         surcharge.setBusinessDate(DateUtils.format(DateUtils.today(), "yyyy-MM-dd HH:mm:ss", Locale.US));
         surcharge.setBusinessDateNum((double) DateUtils.today().getTime());
-        surcharge.setUserInfo(user(StoreFixture.EMPLOYEE_ANNA_ID, StoreFixture.ANNA_NICK));
-        // The tab must show 8.0 hours as 8.00 and the 3.5 surcharge as $3.50.
-        surcharge.setWorkHours(8.0);
-        surcharge.setSurcharge(3.5);
+        surcharge.setUserInfo(tech);
+        surcharge.setWorkHours(hours);
+        surcharge.setSurcharge(amount);
         return surcharge;
     }
 
     /** A $45 loan issued to Anna today by the manager, as the loans screen stores it. */
     private static LoanModel annasLoan() {
+        // The tab must show the 45.0 loan as $45.00.
+        return loan("loan-anna", user(StoreFixture.EMPLOYEE_ANNA_ID, StoreFixture.ANNA_NICK), 45.0);
+    }
+
+    /** A $72 loan of today with the manager as the borrower. */
+    private static LoanModel managersLoan() {
+        return loan("loan-manager", manager(), 72.0);
+    }
+
+    /** A loan of today to {@code borrower}, with an id made from {@code name}. */
+    private static LoanModel loan(String name, UserInfoBaseModel borrower, double amount) {
         LoanModel loan = new LoanModel();
-        loan.setId(StoreFixture.id("loan-anna"));
-        loan.setUserInfo(user(StoreFixture.EMPLOYEE_ANNA_ID, StoreFixture.ANNA_NICK));
+        loan.setId(StoreFixture.id(name));
+        loan.setUserInfo(borrower);
         // The receiver is the manager, matched by EMPLOYEE_MANAGER_ID.
-        loan.setReceiveBy(user(StoreFixture.EMPLOYEE_MANAGER_ID, "Mary"));
+        loan.setReceiveBy(manager());
         loan.setLoanType(LoanType.ISSUE_LOAN);
         loan.setPayLoanType(PayLoanType.MANUAL);
-        loan.setAmount(45.0);
-        // The balance equals the amount, so nothing has been paid back, and the tab must show
-        // $45.00.
-        loan.setBalance(45.0);
+        loan.setAmount(amount);
+        // The balance equals the amount, so nothing has been paid back.
+        loan.setBalance(amount);
         loan.setBusinessDate(DateUtils.format(DateUtils.today(), "yyyy-MM-dd HH:mm:ss", Locale.US));
         loan.setBusinessDateNum((double) DateUtils.today().getTime());
         // The create time comes from DateUtils.now(), whereas the business date above comes from
@@ -93,8 +120,10 @@
 
     @Test
     public void dailySurchargeAndLoanSummaryTabsShowTheTechsSurchargeAndLoan() throws Exception {
-        // The supplier's list holds the surcharge and the loan instead of tickets.
-        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(annasSurcharge(), annasLoan())).get();
+        // The supplier's list holds surcharges and loans instead of tickets, the manager's ahead of
+        // Anna's.
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
+                managersSurcharge(), managersLoan(), annasSurcharge(), annasLoan())).get();
         PayrollFixture.payTechsByPayroll();
         ClosedDay.chooseFunction(dashboard, "Manager", "Payroll");
         ClosedDay.enterPassword(StoreFixture.MANAGER_PASSWORD);
@@ -116,12 +145,21 @@
             return rows != null && rows.isShown() && Screen.texts(rows).toString().contains("$3.50")
                     && Screen.texts(rows).toString().contains("8.00");
         }, 20000));
+        // Anna's row is up, so the list has loaded and must hold nothing of the manager's.
+        View surchargeRows = screen.findViewById(R.id.rcDailySurcharge);
+        String surcharges = Screen.texts(surchargeRows).toString();
+        assertFalse(surcharges, surcharges.contains("6.75"));
+        assertFalse(surcharges, surcharges.contains("$2.95"));
 
         tabs.getTabAt(3).select();
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> {
             View rows = screen.findViewById(R.id.lvLoans);
             return rows != null && rows.isShown() && Screen.texts(rows).toString().contains("$45.00");
         }, 20000));
+        // The manager is the receiver of Anna's loan, but the manager's own loan is not hers.
+        View loanRows = screen.findViewById(R.id.lvLoans);
+        String loans = Screen.texts(loanRows).toString();
+        assertFalse(loans, loans.contains("$72.00"));
         // Only the title of tab 3 is checked; contentEquals compares it as a CharSequence without
         // converting it.
         assertTrue("Loan Summary".contentEquals(tabs.getTabAt(3).getText()));
